The downloader fetches whatever the server sends, however large, and a caller has no way to cap it. Callers should be able to pass an optional byte limit as a long extra under "com.pelvemex.JWEs.extra.MAX_BYTES". A larger download should end in an ERROR broadcast and leave no file behind, whether or not the server reports a length.

Today the downloader reads `connection.getContentLengthLong()` into `total` only so it can report it in progress broadcasts. The copy loop then writes every buffer the stream yields into the part file until end of stream or cancel. Nothing bounds the size. A wrong link or a misbehaving server can fill the cache folder, and the caller cannot prevent it.

I want an optional limit read with `getLongExtra` under a new `EXTRA_MAX_BYTES` key. A value of 0 or less, which is also the default, means no limit, so current callers behave exactly as before. The limit is checked in two places. The first is right after `total` is known: when the server states a length above the limit, there is no point opening the part file at all. The second is inside the loop, because the length may be -1 or simply untrue. The loop check runs before `out.write`, on `done + n`, so the part file never grows past the limit.

Both failures throw an IOException rather than calling `error` directly. The existing catch already deletes the part file and sends ERROR with the exception's message. The inner finally closes both streams, and the outer finally disconnects. I considered a new localized string resource for the message. The IOException route already sends plain-English messages such as the rename failure, though, and it keeps the change inside this class.

Edge cases:
- A stated length exactly equal to the limit passes, since the test is `total > max`.
- A body that is exactly the limit also passes, since the test is `done + n > max`.
- The extra must be put as a long. An int extra would not be read by `getLongExtra` and would leave the limit off.

Example: with a limit of 1000000 and a Content-Length of 5000000, the present code downloads all 5000000 bytes and broadcasts DOWNLOADED. With the limit in place, no part file is created, and ERROR carries "Size of 5000000 bytes exceeds the limit of 1000000 bytes". With no Content-Length and a longer body, the read that would cross 1000000 bytes throws. The part file is then deleted and ERROR is sent. A test should cover both paths, the equal-to-limit boundary, and the absence of the part file afterwards.

@@ -41,6 +41,7 @@
 	private static final String EXTRA_AUTOPLAY = "com.pelvemex.JWEs.extra.AUTOPLAY";
 	private static final String EXTRA_ERROR_MESSAGE = "com.pelvemex.JWEs.extra.ERROR_MESSAGE";
 	private static final String EXTRA_FROM_URI = "com.pelvemex.JWEs.extra.FROM_URI";
+	private static final String EXTRA_MAX_BYTES = "com.pelvemex.JWEs.extra.MAX_BYTES";
 	private static final String EXTRA_OVERWRITE = "com.pelvemex.JWEs.extra.OVERWRITE";
 	private static final String EXTRA_PROGRESS_BYTES = "com.pelvemex.JWEs.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.pelvemex.JWEs.extra.TOTAL_BYTES";
@@ -141,6 +142,12 @@
 			}
 			// -1 when the server sends no length; receivers get it as TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
+			// A limit of 0 or less, the default, means none. The thrown IOException ends as an
+			// ERROR broadcast below.
+			long max = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+			if(max > 0 && total > max){
+				throw new IOException("Size of " + total + " bytes exceeds the limit of " + max + " bytes");
+			}
 			// From API 30 an app cannot create its folder on external storage itself; asking
 			// for it makes the system create it. The cache folder lies inside it.
 			getExternalCacheDir();
@@ -156,6 +163,11 @@
 				// cancelled is checked before each read, so a cancel takes effect after at most
 				// one more buffer; a read stalled on the network waits for the read timeout first.
 				while(!cancelled && (n = in.read(buffer)) != -1){
+					// The server's length may be missing or wrong, so the count itself is checked
+					// too, before writing, so the part file never exceeds the limit.
+					if(max > 0 && done + n > max){
+						throw new IOException("Download exceeds the limit of " + max + " bytes");
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					if(System.nanoTime() - last >= PROGRESS_INTERVAL_NANOS){
